The Run SQL dialog always runs everything in its text area. Someone who keeps several statements there and wants to repeat just one must delete the others first, or run them all again, including any that change data. Let the user select part of the text and run only that, and make it plain beforehand which of the two will happen. With nothing selected, Run should behave as it does today.

The cause is in CMDRun: it passes taSQL.getText() to execute, so the selection in the text area plays no part. Yet the dialog is meant for statements in the plural, and a text area invites keeping a few of them together. Take an area holding "UPDATE T SET N = N + 1; SELECT * FROM T", where the user wants to look at the rows a second time. Today Run sends both statements and N goes up again. With the SELECT part marked, CMDRun should send only "SELECT * FROM T" and leave N alone.

The text area already knows its selection, so the choice belongs in CMDRun, just before the transaction is opened. The execute method keeps its signature and simply receives a shorter string, which matters because other code calls it directly with a connection and a statement. I considered a second button next to Run, but it would need enabling and disabling and would leave two buttons that do the same thing most of the time. One button whose label follows the selection is smaller and says the same. A caret listener on taSQL can switch it between "Run" and "Run Selection", and a tooltip tells people that the feature exists at all.

The label matters for more than convenience. Marking only "DELETE FROM T" out of "DELETE FROM T WHERE ID = 5" gives a valid statement that does far more than the full text. I don't want to guess at statement boundaries to prevent that, since the user may mark any stretch on purpose, but the button must show that the selection is what runs. For that reason the label and CMDRun should share one test, so that they cannot disagree.

That test has to settle the case of a selection made only of blanks or line ends, which is easily made by accident. Running it would do nothing useful and look like a failure, so I count it as no selection: the button keeps saying "Run" and the whole text goes to execute. When nothing is marked, getSelectedText returns null, which takes the same path, so a dialog opened with or without a starting statement works as before. Pressing the button does not clear the selection in a Swing text area, so the same part can be run repeatedly.

A test can drive this without showing the dialog, by setting the text, selecting a range in taSQL and calling CMDRun on the event thread. It should pin down that only the marked statement takes effect, that a blank selection and no selection both run everything, and that the text of cmdRun changes with the selection and goes back when it is cleared. The class comment should mention the selection too, as it describes what the dialog runs.

@@ -29,7 +29,8 @@
 
 /**
  * Runs SQL statements the user types and shows what they returned: the rows of a query,
- * the count of rows changed, or the error.
+ * the count of rows changed, or the error. When part of the text is selected, only that part
+ * is run, and the Run button says so.
  */
 @SuppressWarnings("serial")
 public class RunSQL extends JDialog
@@ -64,15 +65,32 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		cmdRun.addActionListener(e -> CMDRun());
 		cmdClose.addActionListener(e -> dispose());
+		cmdRun.setToolTipText("Runs the selected text, or everything when nothing is selected");
+		taSQL.addCaretListener(e -> showWhatRuns());
 		GUI.addESCListener(this, cmdClose);
 	}
 
+	/** True if the user has selected some SQL; a selection of blanks only does not count */
+	boolean isSQLSelected()
+	{
+		String strSelected = taSQL.getSelectedText();
+		return strSelected != null && strSelected.trim().length() > 0;
+	}
+
+	/** Makes the Run button say whether it runs the selection or the whole text */
+	void showWhatRuns()
+	{
+		cmdRun.setText(isSQLSelected() ? "Run Selection" : "Run");
+	}
+
+	/** Runs the selected SQL, or the whole text when none is selected */
 	void CMDRun()
 	{
+		String strSQL = isSQLSelected() ? taSQL.getSelectedText() : taSQL.getText();
 		String strResult;
 		try (UserContext context = UserLogin.startTransaction(this, 8, 32))
 		{
-			strResult = execute(context.getAnyConnection(), taSQL.getText());
+			strResult = execute(context.getAnyConnection(), strSQL);
 		}
 		catch (Exception ex)
 		{
